Every navigation through ARouterPath hands ARouter only a path string. ARouter then has to work out the route group from the path on every build, even though the group of each constant is fixed and known here. Some routes are taken often, such as the web page, the main screen and the sign-in screen, so this parsing is repeated for nothing. Please expose each group's name next to its paths, as `ARouterPath.GROUP` and `ARouterPath.Auth.GROUP`, `Fragment.GROUP` and `Provider.GROUP`. Frequent callers can then pass the group directly. Existing paths and callers must keep working unchanged.

The class is a table of ARouter route paths. Each constant's first segment is its group: "apps" for the top-level constants, "auth" inside Auth, "fragment" inside Fragment and "provider" inside Provider. The class comment already states the rule that routes sharing a first segment form one group. Nothing in the class exposes that group as a value, though. A caller that wants the group has to carry the literal itself or let ARouter derive it.

ARouter derives it today. Callers use the single-argument build, for example build(ARouterPath.WEB_ACTIVITY) or build(ARouterPath.MAIN_ACTIVITY). With that form ARouter probably checks the path, finds the second slash and cuts out the text between the slashes as a new String on every call. Some navigations run often: the sign-in route from several entry points, the main and tab screens, and the shared web page. Repeating that work gives the same answer every time, because each group is a fixed literal fixed at compile time.

The cheapest fix lives in this file. It should name each group once, as a compile-time constant, next to the paths that belong to it. ARouter has a build overload that takes the group alongside the path. A hot caller can then write build(ARouterPath.WEB_ACTIVITY, ARouterPath.GROUP) and skip the extraction. The group string it passes is an interned constant rather than a fresh substring.

I put one GROUP constant at the top level with the value "apps". Auth gets one with "auth", Fragment one with "fragment", and Provider one with "provider". Using the same name in each scope keeps call sites symmetrical: ARouterPath.Auth.MY_CERTIFICATION_ACTIVITY pairs with ARouterPath.Auth.GROUP, just as ARouterPath.WEB_ACTIVITY pairs with ARouterPath.GROUP. Inside the nested classes their own GROUP shadows the outer one. That is what a reader would expect there, and no code inside them refers to the outer one anyway.

Auth is a non-static inner class. A static final String initialised with a literal is a constant variable, which an inner class may declare, so ARouterPath.Auth.GROUP reads without an instance just like the existing members. I also extend the Auth comment so it mentions the group constant. The file header and the class comment gain a sentence explaining what the GROUP constants are for, so the documentation still describes everything the class offers.

The code itself suggests another route. I could rebuild every path from its group, as "/" + GROUP + "/WebActivity", so the two can never drift apart. That is still a compile-time constant and yields identical strings. However, it would touch every one of the roughly fifty path lines across the file. It would also make the exact spelling each destination must match, including HomeModuleLisActivity and ConfrimOrderActivity, harder to read at a glance, and the header insists that spelling matters. I keep the paths verbatim and pin the agreement between paths and groups with a test instead.

I rule out splitting the large "apps" group so that the first navigation loads a smaller route table. That would change paths that destinations declare in their own route annotations, and those must match exactly. Group names are also part of that contract, so the new constants have to equal the existing first segments exactly, never a renamed group.

Nothing existing changes. Every path keeps its value. ActivityUtils keeps compiling and navigating exactly as now with build(path), including the query-string form built from HOME_MODULE_LIST_ACTIVITY. Adopting the two-argument form is a follow-up, probably in ActivityUtils, route by route on the frequent ones first. One caveat applies there: a query-string path like HOME_MODULE_LIST_ACTIVITY + "?type=..." still belongs to "apps", so passing GROUP with it is correct too.

Take WEB_ACTIVITY, "/apps/WebActivity". Today build(WEB_ACTIVITY) makes ARouter compute "apps" from the path on each call. With the new constant, build(WEB_ACTIVITY, ARouterPath.GROUP) supplies "apps" directly. For Provider.TOAST, "/provider/toast", the derived group today is "provider", and Provider.GROUP is exactly "provider". In both cases the route resolved is the same and only the derivation goes away.

A test should pin that every top-level path starts with "/" + ARouterPath.GROUP + "/", and that each Auth, Fragment and Provider path starts with "/" plus its own class's GROUP plus "/". Reflection over the declared String fields is enough for that. It should also assert that GROUP itself is excluded from the check and contains no slash. That catches a path that is added to the wrong class, or a group constant that is edited without its paths.

@@ -3,21 +3,38 @@
  * segment is its route group: "/apps", "/auth", "/fragment" or "/provider". Callers such as
  * ActivityUtils pass these strings to ARouter.build, so each must match its destination's declared
  * route exactly, including spellings like HomeModuleLisActivity and ConfrimOrderActivity. Nested
- * classes group the auth screens, fragments and service providers.
+ * classes group the auth screens, fragments and service providers. ARouterPath and each nested class
+ * also expose a GROUP constant naming that group, for callers that hand the group to ARouter together
+ * with the path instead of letting it be parsed out of the path on every build.
  */
 package com.example.baselibrary;
 
 /**
  * Routes sharing a first segment fall in the same ARouter group, and ARouter loads a group's route
- * table together.
+ * table together. The group of each set of paths is available as its GROUP constant.
  */
 public class ARouterPath {
 
     /**
+     * ARouter group of every top-level path in this class, i.e. their first segment. Frequently
+     * taken routes such as WEB_ACTIVITY, MAIN_ACTIVITY or SIGN_IN_ACTIVITY can be built with
+     * ARouter.build(path, GROUP) so the group does not have to be extracted from the path on each
+     * navigation. It must stay equal to the first segment of those paths, and it must match the
+     * group the destinations declare.
+     */
+    public static final String GROUP = "apps";
+
+    /**
      * Auth is a non-static inner class, but its members are compile-time constants, so they are
-     * read as ARouterPath.Auth.X without any instance.
+     * read as ARouterPath.Auth.X without any instance. That includes ARouterPath.Auth.GROUP, the
+     * group of all paths below.
      */
     public class Auth {
+        /**
+         * ARouter group of the auth paths, their first segment. Pass it with the path to
+         * ARouter.build(path, group) to skip extracting the group on each navigation.
+         */
+        public static final String GROUP = "auth";
         //实名认证
         public static final String MY_CERTIFICATION_ACTIVITY = "/auth/MyCertificationActivity";
         //认证页面
@@ -128,6 +145,11 @@
      * Navigating to a fragment route returns the fragment instance rather than starting a screen.
      */
     public static class Fragment {
+        /**
+         * ARouter group of the fragment paths, their first segment. Pass it with the path to
+         * ARouter.build(path, group) to skip extracting the group on each lookup.
+         */
+        public static final String GROUP = "fragment";
         //加载共用Fragment
         public static final String WEB_FRAGMENT = "/fragment/webFragment";
         //发布弹框
@@ -140,6 +162,11 @@
      * started.
      */
     public static class Provider {
+        /**
+         * ARouter group of the provider paths, their first segment. Pass it with the path to
+         * ARouter.build(path, group) to skip extracting the group each time a service is fetched.
+         */
+        public static final String GROUP = "provider";
         //ToastService服务
         public static final String TOAST = "/provider/toast";
         //WebReload服务
